The confirmation dialog can only be customised by subclassing it. A screen that just wants its own question and something to happen on OK has to declare a class, and the base dialog's OK button does nothing at all. Let callers configure a plain dialog directly: title, message, both button labels, and an action for each button, before or while it is showing. OK with an action closes the dialog and then runs it; Cancel closes as today and then runs its action, if any. Existing subclasses and all default texts must behave exactly as now.

The dialog today is a template class. Its title comes from getTitleText, its message from getMessageText, and a press on either button ends in onOkClick or onCancelClick. The defaults behind those hooks are two fixed strings, a dismiss for Cancel, and an empty body for OK. Nothing on the instance can be set from outside, so anyone who creates a bare PromptDialog gets the stock question and an OK button that does not respond.

That forces a subclass for even the smallest confirmation. ChatDetailActivity has a CleanMsgDialog and ServiceDetailActivity has a ClearMessagesDialog, and both override getMessageText and onOkClick. That is a lot of ceremony for one sentence and one action. Button labels are worse off, because there is no hook for them at all: a subclass has no supported way to say anything other than what the layout says, since the button fields are private.

I want the instance to carry that configuration. Two text setters cover the title and message, and one method per button takes a label together with a listener, since the two are nearly always decided together. For the listener I use DialogInterface.OnClickListener, which the platform already uses for dialog buttons and whose outer type is already in use here. It hands the dialog and a button constant to the caller, so one listener can serve both buttons if somebody prefers that.

A separate builder class would be the other obvious route. I decide against it because it would either duplicate the state or need access to private fields, and it could not change a dialog that is already on screen. More hooks would not help either, since the need to subclass is the problem itself. Returning the dialog from each setter gives the same chained style as a builder with much less code.

The hooks have to remain the single source of what is displayed. So the stored title and message are consulted inside the default getTitleText and getMessageText, and the views are always filled from the hooks. A subclass that overrides getMessageText therefore keeps its own text even if somebody calls the setter on it. The alternative, writing the given text straight into the view, would make the result depend on whether the call happens before or after creation, which is a nasty thing to debug.

Timing matters because the views are only looked up in initView, which probably runs on the first show. Before that, titleView, messageView and both buttons are null. Each setter therefore stores its value and touches the view only if it exists, and initView applies the stored button labels once the buttons are found. The title and message need nothing extra there, as initView already reads the hooks. The comment about reading them during creation does need to change, because a setter on a live dialog now reads the matching hook again.

I keep the default strings in the hook bodies and leave the new fields without initialisers. A null title or message then simply means the stock text, and passing null later brings it back. It also avoids relying on field initialisers having run, should the base class ever build its views from its constructor. For labels, null means that the button keeps whatever label it has, because the stock label lives in the layout and I do not want to repeat it in code.

For the clicks, the default onCancelClick still dismisses first and then calls the cancel listener if there is one. The default onOkClick only acts when an OK listener is set: it dismisses and then calls the listener. Without a listener it still does nothing, so a subclass that calls super.onOkClick sees no difference. Dismissing before the callback means the action can open another dialog or show this one again without a late dismiss undoing it, and an exception in the action does not leave the prompt on screen.

Take a bare dialog with the message set to "删除这条记录？", an OK label of "删除" and a listener. Today there is no such configuration to make: the message shown is "确定执行这项操作？", the label is the layout's, and pressing OK leaves the dialog open with nothing done. With the change the dialog shows the given question and label, and pressing OK closes it and calls the listener once with BUTTON_POSITIVE.

Now take a subclass whose getMessageText returns "清空消息？" and whose onOkClick does its own work. Today it shows that text, the title "确认提示", and runs its own method on OK. Afterwards it does precisely the same, because both overrides replace the default bodies that consult the new fields, and the title field is null so the stock title is returned. That is why the two nested dialogs in the activities need no attention.

Some limits are worth stating. Leaving the dialog with the back key is not a press on Cancel, so the cancel listener does not run for it; the platform's own cancel listener covers that case. A subclass that overrides a click hook without calling super also bypasses the matching listener, which fits the rule that overrides win, and I say so in the documentation of the methods. Any further subclass that happens to declare a method with one of the new signatures and a different return type would fail to compile, so a search for those names still has to be done.

Tests should pin the untouched defaults first: stock texts on a bare dialog, OK without a listener leaving it open, Cancel closing it. Then they should set every value before the first show and again while showing, and expect the same result on screen both times. They should also check that null restores the stock title and message but leaves a label alone, that the dialog is no longer showing when either listener runs, that each listener receives the right button constant, and that an overridden message hook beats the setter.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog with a title, a message, and OK and Cancel buttons, built from a day
- * or night layout. Subclasses customise it by overriding the two text hooks and the two click
- * hooks. Every button click is routed to one of those click hooks.
+ * or night layout. Callers can configure an instance through its setters; subclasses customise it
+ * by overriding the two text hooks and the two click hooks, and an overridden hook wins over the
+ * matching setter. Every button click is routed to one of those click hooks.
  */
 package com.huawei.it.xinsheng.news.dialog;
 
@@ -24,6 +25,11 @@
 	
 	private TextView titleView,messageView;
 	private Button okButton, cancelButton;
+	
+	// Values given by the caller; null means the default text, the layout's label or no action.
+	private CharSequence titleText, messageText;
+	private CharSequence okText, cancelText;
+	private DialogInterface.OnClickListener okListener, cancelListener;
 
 	/**
 	 * Replaces the base resize, so the window keeps the width its theme gives it and is only
@@ -41,6 +47,62 @@
 		super(context, R.style.MyDialogThemeStyle);
 	}
 	
+	/**
+	 * Sets the title, before or while the dialog is showing; null restores the default title.
+	 * Has no effect on subclasses that override getTitleText.
+	 */
+	public PromptDialog setTitleText(CharSequence text) {
+		titleText = text;
+		if(titleView != null){
+			titleView.setText(getTitleText());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the message, before or while the dialog is showing; null restores the default message.
+	 * Has no effect on subclasses that override getMessageText.
+	 */
+	public PromptDialog setMessageText(CharSequence text) {
+		messageText = text;
+		if(messageView != null){
+			messageView.setText(getMessageText());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the OK label and action. A null text keeps the current label. The dialog is dismissed
+	 * before the listener runs; without a listener OK does nothing. Subclasses that override
+	 * onOkClick without calling super bypass the listener.
+	 */
+	public PromptDialog setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		okListener = listener;
+		if(text != null){
+			okText = text;
+			if(okButton != null){
+				okButton.setText(text);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the Cancel label and action. A null text keeps the current label. The dialog is
+	 * dismissed with or without a listener, and before it runs. The back key does not trigger it.
+	 * Subclasses that override onCancelClick without calling super bypass the listener.
+	 */
+	public PromptDialog setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		cancelListener = listener;
+		if(text != null){
+			cancelText = text;
+			if(cancelButton != null){
+				cancelButton.setText(text);
+			}
+		}
+		return this;
+	}
+	
 	@Override
 	protected void initView() {
 		// The layout is picked while the dialog is being created, so a later mode change does not
@@ -56,8 +118,15 @@
 		okButton =  (Button) findViewById(R.id.bt_news_propdialog_ok);
 		cancelButton = (Button) findViewById(R.id.bt_news_propdialog_cancel);
 		
+		if(okText != null){
+			okButton.setText(okText);
+		}
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+		
 		// Both text hooks are read here during creation, so subclasses must return their text from
-		// state that is ready before the first show.
+		// state that is ready before the first show. Afterwards only the text setters read them.
 		titleView.setText(getTitleText());    
 		messageView.setText(getMessageText());
 	}
@@ -70,7 +139,8 @@
 	
 	/**
 	 * Final, so subclasses change behaviour only through onOkClick and onCancelClick; other view
-	 * ids are ignored. By default Cancel dismisses the dialog and OK does nothing.
+	 * ids are ignored. By default Cancel dismisses the dialog, and OK does so only if it has been
+	 * given a listener; each then runs its own listener.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -91,7 +161,7 @@
 	 * @return
 	 */
 	protected CharSequence getTitleText(){
-		return "确认提示";
+		return titleText != null ? titleText : "确认提示";
 	}
 	
 	/**
@@ -99,7 +169,7 @@
 	 * @return
 	 */
 	protected CharSequence getMessageText(){
-		return "确定执行这项操作？";
+		return messageText != null ? messageText : "确定执行这项操作？";
 	}
 	
 	/**
@@ -107,12 +177,20 @@
 	 */
 	protected void onCancelClick(){
 		this.dismiss();
+		if(cancelListener != null){
+			cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 	
 	/**
 	 * 确定被点击
 	 */
 	protected void onOkClick(){
+		if(okListener != null){
+			// Dismissed first, so the listener may show this or another dialog.
+			this.dismiss();
+			okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
 		
 	}
 
